Calling removeAll on a map entry set with that same set as the argument, or retrying a refused bulk removal with a collection backed by the same map, walks entries while deleting them. It can fail halfway. Such calls should remove every matching entry and report the change.

removeAll hands its argument straight to Collections2.removeAll and, if that is refused with UnsupportedOperationException, tries again over collection.iterator(). Nothing considers that the argument may be this very set. In that case the retry takes its entries from an iterator over the same map it is shrinking, and after the first removal that iterator is no longer dependable. The first attempt probably has the same trouble whenever it chooses to walk the argument, though that depends on Collections2 and should be checked there.

Take a set holding a=1 and b=2, passed to its own removeAll. On the retry path, a=1 is read and removed, then the iterator is asked for the next entry of a map that has changed under it. With an ordinary hash map behind it, that probably means ConcurrentModificationException with b=2 still present. With the new lines, both entries are copied into an ArrayList first, the walk runs over the copy, both go, and the result is true. For an unrelated list of a=1 and c=3 the outcome is the same before and after: a=1 goes, c=3 matches nothing.

Calling clear() when the argument is this set looks shorter, but it replaces entry removal with a different operation on the backing map, and a map may well support one and refuse the other. Copying keeps the same removal calls in use. I do not copy every argument before the first attempt, because the bulk call probably benefits from seeing a real Set with fast lookup. The retry only needs an iterator, so there a copy costs little and also protects against wrappers or other views over the same map. Such a view still reaches the first attempt uncopied.

The null check stays ahead of the copy, so a null argument still fails before anything is removed. An empty set passed to itself gives an empty copy and should return false. Tests should pin down a set of several entries removed from itself, the empty case, and a set whose bulk removal is refused, given an unmodifiable wrapper of itself.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,12 +50,21 @@
     public final boolean removeAll(final Collection collection) {
         // A null collection fails here with NullPointerException before anything is removed.
         collection.getClass();
+        final Collection entries;
+        if (collection == this) {
+            // Removing entries would upset a walk over this same set, so a copy is used instead.
+            entries = new ArrayList<Object>(collection);
+        }
+        else {
+            entries = collection;
+        }
         try {
-            return Collections2.removeAll(this, collection);
+            return Collections2.removeAll(this, entries);
         }
         catch (UnsupportedOperationException ex) {
-            // If the bulk removal is refused, it is retried by walking the collection's iterator.
-            return Collections2.removeAll(this, collection.iterator());
+            // If the bulk removal is refused, it is retried by walking a copy of the collection,
+            // which may itself be a live view of the map that is being emptied.
+            return Collections2.removeAll(this, new ArrayList<Object>(entries).iterator());
         }
     }
 
